Searching labels on the merge screen only finds names that contain the typed text exactly as one piece. Typing two words, such as "vip new", misses a label called "new vip clients". Stray blanks around the text also make it miss. Each typed word should count on its own, in any order, with blanks at either end ignored. This includes the full-width blank that Chinese input methods often type.

Today `tagNameLike` lower-cases the keyword and keeps every tag whose lower-cased `tagname` contains that whole string. The keyword is a single literal fragment, so blanks inside it and at either end take part in the match. "vip new" only finds names holding exactly "vip new". A keyword typed as " vip" skips "vip clients", because that name has no space before "vip". Names in this app are probably often Chinese, and the input methods used there commonly type the full-width space U+3000. Neither `trim()` nor the `\s` class in a regular expression treats that character as a blank, so it breaks the match the same way.

I want the keyword read as a set of words. First I turn U+3000 into an ordinary space and trim. Then I lower-case the text and split it at runs of whitespace into words. A tag is kept when its lower-cased name contains every word, in any order. I put this into two small private static helpers next to `initData`: one splits the keyword, the other checks a name against the words. The loop in `tagNameLike` then calls the check instead of doing an inline `contains`. The other option is to build one regular expression from the keyword. That would mean escaping whatever the user typed, and it reads worse than a plain loop over `contains`. The per-word loop also keeps the case-insensitive behaviour the existing comment promises.

The blank keyword needs care. Trimming "   " gives an empty string, and splitting that gives a single empty word. That word matches every tag, while today "   " only matches names that contain three spaces. So when nothing is left after trimming, I fall back to the original keyword lower-cased, kept whole. A blank or empty search therefore behaves exactly as before, and "" still matches everything. A null `tagname` still throws on `toLowerCase`, as it does now. I leave that alone. `setKeyword` still receives the untouched keyword, so whatever the adapter does with it stays as it is. Any highlighting there probably still works on the full string. The presenter passes the result on to `setSearch` and `setEmptyView`, and that continues to work because the return type and the order of the tags in `mAllTags` are unchanged.

Some examples, with tags "vip clients", "new vip clients" and "old friends". With "VIP", the current code and the new code both return the two names containing "vip". With "vip new", the current code returns nothing, because no name contains "vip new". The new code returns "new vip clients", since both words appear in it. With " friends" followed by a full-width space, the current code finds nothing and the new code finds "old friends".

A test should cover these cases. It should check a single word against the old result, two words in reversed order, padding with ASCII blanks and with U+3000, a keyword with several blanks between the words, and an all-blank keyword, which must still be matched literally. It should also check that the result keeps the order of `mAllTags`.

@@ -65,9 +65,12 @@
     public List<ModTag> tagNameLike(String keywork) {
         List<ModTag> ret = new ArrayList<>();
         mSearchLabelMergeAdapter.setKeyword(keywork);
-        // Needs initData first. The match ignores case, so "VIP" finds "vip clients".
+        // Needs initData first. The match ignores case, so "VIP" finds "vip clients". Words
+        // separated by blanks must each appear in the name, in any order, so "vip new" finds
+        // "new vip clients".
+        String[] terms = splitKeyword(keywork);
         for (ModTag tag : mAllTags) {
-            if (tag.tagname.toLowerCase().contains(keywork.toLowerCase())) {
+            if (matchesAllTerms(tag.tagname, terms)) {
                 ret.add(tag);
             }
         }
@@ -168,6 +171,28 @@
         mAllTags = list;
     }
 
+    /**
+     * Splits the keyword at runs of blanks, including the full-width blank, into lower-case
+     * terms. A keyword with no word in it is kept whole, so a blank search matches as before.
+     */
+    private static String[] splitKeyword(String keywork) {
+        String trimmed = keywork.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[]{keywork.toLowerCase()};
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lower = name.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean peekDiff() {
         // Without an adapter nothing can have changed, so the answer is false.
         if (mSearchLabelMergeAdapter != null) {
